Every text layer with no text shows the same fixed placeholder, "点击编辑文字", and nothing can change it. Screens that reuse text layers, such as templates or a different language, need their own prompt, or none at all. The placeholder should be settable per layer and take effect right away on an empty layer. It is only a display aid, so it must never be saved with the layer's data.

Today `setTextContent` decides what an empty layer shows. When `TextUtils.isEmpty(text)` it clears the view and calls `mText.setHint("点击编辑文字")`. Otherwise it shows the converted text and sets the hint to "". The placeholder is a literal inside that branch, so a caller cannot change it. The only way to reach that branch is to set the text, which also writes into the bean. A menu or template that wants another prompt, or an empty layer with no visible prompt, has no way to get one.

I will keep the placeholder in a field on the layer, starting from a constant that holds the current string. `setTextContent` will read that field instead of the literal. A public setter and getter will expose it. I keep the hint out of `TextLayerBean` on purpose. The bean is what gets saved, and a placeholder is presentation, not content. Putting it in the bean would change the stored data for something that is never drawn as real text. The non-empty branch still sets the hint to "", so a layer with content looks exactly as it does now. A layer whose placeholder is never changed also behaves exactly as it does now.

The setter has to take effect at once. If the bean's text is empty, it pushes the new hint onto the view. I check the bean rather than the view because `setTextContent` stores the raw text in the bean, so that check matches the branch it took. A TextView with no text measures itself by its hint, so a longer or multi-line hint can change the layer's height. For that reason the setter calls `onMeasureTransform()`, just as `setText` does. That call returns early when the width is below 1, so calling the setter before the layer is laid out is harmless. When the layer does have text, the setter only stores the value, and a later `setText("")` will show it. For the argument, null restores the default prompt, and an empty string deliberately shows no placeholder. This lets a preview or export show an empty layer as truly blank.

For example, `setText("")` on a fresh layer shows "点击编辑文字", both now and after the change. If a caller first calls `setTextHint("Tap to add a caption")` on an empty layer, today there is no such option. After the change the view shows "Tap to add a caption" straight away, and the bean's text stays empty. If the layer holds "hello" and a caller sets the hint to "", nothing visible changes. A later `setText(null)` then leaves the view blank, where today it would show "点击编辑文字".

A test should check four things. The default hint appears for empty and null text. A custom hint applies immediately on an empty layer and waits on a layer with text. Null brings the default back. `getData().getText()` is never touched by any hint call.

@@ -48,6 +48,13 @@
      */
     private AsyncTask mLoadTask;
 
+    /**
+     * Placeholder shown while the text is empty. It lives only on the view and is never written
+     * into the bean.
+     */
+    private static final String DEFAULT_HINT="点击编辑文字";
+    private String mHint=DEFAULT_HINT;
+
     public TextLayer(Context context, TextLayerBean data) {
         super(context, data);
 
@@ -142,7 +149,7 @@
 
         if(TextUtils.isEmpty(text)){
             mText.setText("");
-            mText.setHint("点击编辑文字");
+            mText.setHint(mHint);
         }else{
             mText.setText(TextConvertManager.get().convert(text));
             mText.setHint("");
@@ -150,6 +157,23 @@
 
         getData().setText(text);
 
+    }
+
+    /**
+     * Replaces the placeholder shown while the text is empty; null restores the default and an
+     * empty string shows no placeholder at all. Only the view changes, never the bean.
+     */
+    public void setTextHint(String hint){
+        mHint= hint == null ? DEFAULT_HINT : hint;
+        if(TextUtils.isEmpty(getData().getText())){
+            // An empty TextView is measured by its hint, so the height may change with it.
+            mText.setHint(mHint);
+            onMeasureTransform();
+        }
+    }
+
+    public String getTextHint(){
+        return mHint;
     }
 
     public void setText(String text){
